Creating a LectureData from a Parcel spells out the same presence-flag decoding separately for each of its three nullable Int ids. State that rule once on the reading side, so the ids cannot drift apart. The parcel format and the resulting values must stay the same.

In createFromParcel, ngCounselingTutorId, usersId and ngEmployeeId each carry their own when over parcel.readInt(), where 0 gives null and anything else reads a second int as the value. The three copies agree today, but only the first one has the comment explaining that any non-zero flag counts as present. The order of the reads is what matters in this function, and the repeated branches make that order harder to follow. A slip in one copy would also shift every later read.

I put the rule in a private extension on Parcel inside LectureDataCreator, because only this creator needs it, and I move the comment there so that it covers all three ids. Parcel.readValue could also return a nullable Int, but it expects a different encoding, so the writing side would have to change with it. ngDepartment has the same flag check but hands over to NgDepartment.CREATOR instead of reading an int. Covering it too would need a generic helper taking a lambda, which is more machinery than this duplication justifies, so I leave it as it is.

The number of ints consumed has to stay exact. If the parcel holds 1 then 7 at ngCounselingTutorId, both the present code and the helper return 7 and leave the position at name. If usersId is stored as a lone 0 and ngEmployeeId as 1 then 12, both give null and 12, because the helper returns before a second read when the flag is 0. A flag of 2 followed by 7 still gives 7, since I compare with 0 and not with 1. The named arguments keep their order, so the reads happen in the same sequence as before.

A test should round-trip a LectureData through a Parcel with all three ids set, and again with usersId null between two ids that are set. It should check the strings and ngDepartment as well as the ids, because a miscounted read shows up in the fields that follow.

@@ -91,26 +91,19 @@
             val CREATOR = LectureDataCreator()
         }
         class LectureDataCreator : Parcelable.Creator<LectureData> {
+            /**
+             * Any flag other than 0 counts as present, and the value follows in the next int.
+             */
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
             override fun createFromParcel(parcel: Parcel) = LectureData(
-                ngCounselingTutorId = when (parcel.readInt()) {
-                    // Any flag other than 0 counts as present, and the value follows in the next
-                    // int.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                ngCounselingTutorId = parcel.readNullableInt(),
                 name = parcel.readString(),
                 userPhoto = parcel.readString(),
                 nik = parcel.readString(),
                 pob = parcel.readString(),
                 nip = parcel.readString(),
-                usersId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                ngEmployeeId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                usersId = parcel.readNullableInt(),
+                ngEmployeeId = parcel.readNullableInt(),
                 ngDepartment = when (parcel.readInt()) {
                     0 -> null
                     else -> NgDepartment.CREATOR.createFromParcel(parcel)
